When the row wait or a cell check in the CompExceptionInfoActivity tests fails, the failure says too little. It does not name the request that should have brought the rows, how many rows the form held, or which column was wrong. Failures should state these so that a wrong request can be told from a misplaced column. What the tests check must stay as strict.

Both tests wait with Backend.idleUntil until form.List holds exactly one row, then compare cells with a bare assertEquals. The condition is a lambda that only yields true or false, so whatever idleUntil raises on giving up cannot include the row count unless something else supplies it. The cell checks carry no message either, so the column being read is known only from the index in the source line.

The wait is where this matters most. These tests are about the request the screen builds, and the stub probably answers only when the params match its record. A wrong endTime would then surface as a form that never fills, and not as a comparison of two dates. The failure should therefore carry the params the test counts on, next to the number of rows really held: zero points at the request or the response, while two points at rows being added twice.

I put the wait and the cell comparison into two small private helpers in this class, since both tests need the same wording. Passing the params as text repeats part of each stub record, but picking them out of the JSON would be more machinery than a message deserves. Printing on every run is the other option, and I reject it because it adds noise to passing runs and separates the facts from the failure. I also leave Backend.idleUntil alone, as it knows nothing about forms or requests.

Take the first test with a form that stays empty. Today the failure is whatever idleUntil raises, with nothing from this test about the form. With the helper it reads that form_comp, after getCompanyAbnormalList with unitId=c1, the two times, pageNum=1 and pageSize=20, expected 1 row(s) but held 0, and the first error is kept as the cause. Take the company test with 水泵 showing up in column 0. Today the message only sets 2号炉 against 水泵; with the helper it starts with "mfName in row 0", which makes a shifted column plain.

The helper catches both Exception and AssertionError, because the tests declare throws Exception and a timeout could arrive as either. How idleUntil reports a timeout still has to be checked; in case it simply returns, the helper compares the row count once more afterwards, so the wait cannot pass quietly with the wrong number. The same cells are compared with the same values as before, and no extra column is read to build a message, since reading one that a record leaves out might itself fail. The thing to confirm by hand is that changing one expected param in a stub record produces the fuller message.

@@ -59,11 +59,12 @@
         ECSlideForm form = ECScreens.form(a, R.id.form_comp);
         // The rows arrive asynchronously, so the test waits on the form's List before reading any
         // cells.
-        Backend.idleUntil(() -> form.List.size() == 1);
+        awaitRows(form, 1, "unitId=c1, startTime=2024-05-01 00:00:00, endTime=2024-05-03 23:59:59, "
+                + "pageNum=1, pageSize=20");
         // The cells follow this column order: 0 is mfName, 2 is deviceName and 5 is declareStatus.
-        assertEquals("1号炉", ECScreens.cell(form, 0, 0));
-        assertEquals("风机", ECScreens.cell(form, 0, 2));
-        assertEquals("未申报", ECScreens.cell(form, 0, 5));
+        assertCell("mfName", "1号炉", form, 0, 0);
+        assertCell("deviceName", "风机", form, 0, 2);
+        assertCell("declareStatus", "未申报", form, 0, 5);
     }
 
     @Test
@@ -81,7 +82,26 @@
         CompExceptionInfoActivity a = Robolectric.buildActivity(CompExceptionInfoActivity.class, intent).setup().get();
 
         ECSlideForm form = ECScreens.form(a, R.id.form_comp);
-        Backend.idleUntil(() -> form.List.size() == 1);
-        assertEquals("2号炉", ECScreens.cell(form, 0, 0));
+        awaitRows(form, 1, "unitId=2001");
+        assertCell("mfName", "2号炉", form, 0, 0);
+    }
+
+    // Waits for the form to hold the given number of rows. A failure names the params the request
+    // was expected to carry and the number of rows the form held instead.
+    private static void awaitRows(ECSlideForm form, int rows, String params) throws Exception {
+        String asked = "form_comp after getCompanyAbnormalList with " + params;
+        try {
+            Backend.idleUntil(() -> form.List.size() == rows);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(asked + ": expected " + rows + " row(s) but held "
+                    + form.List.size(), e);
+        }
+        assertEquals(asked, rows, form.List.size());
+    }
+
+    // Compares one cell. A failure names the field that the column shows and the row.
+    private static void assertCell(String field, String expected, ECSlideForm form, int row, int column)
+            throws Exception {
+        assertEquals(field + " in row " + row, expected, ECScreens.cell(form, row, column));
     }
 }
